The request address is built by simply gluing the encoded parameters onto the URL, and that breaks in common cases. A URL with a fragment gets the parameters appended after the "#", so the server never receives them. A URL ending in "?" or "&" produces an empty parameter. Parameter names are sent unencoded, and a null value makes setting the parameters fail outright. The parameters should always land in the real query, before any fragment, with names and values both encoded. A null value should be sent as a bare name.

Today the address is built in two steps. setUrlParams turns the map into a string of "&key=value" pairs, and only the value goes through URLEncoder. Later, addUrlParamsToAddress looks for a "?" anywhere in url. If it finds one, it appends urlParams unchanged. If not, it replaces the first "&" with "?". Both GET and POST use this to get their final address, so every flaw here reaches every GET and POST request.

The first flaw is the fragment. The check is url.contains("?") on the whole string, and the parameters are always added at the very end. Take url "http://h/p#top" and the map {q:"a b"}. urlParams is "&q=a+b", and the address becomes "http://h/p#top?q=a+b". Everything after "#" is a fragment that a client never sends, so the server gets no parameters at all.

It gets worse when the fragment itself contains a "?", as in "http://h/p#a?b". The contains check sees that "?", assumes a query already exists, and produces "http://h/p#a?b&q=a+b". Again nothing reaches the server.

The second flaw is a URL that already ends in "?" or "&", which is a common way to write a base address. "http://h/p?" contains "?", so the result is "http://h/p?&q=a+b", with an empty parameter in front. Servers usually tolerate that, but it is a malformed query. With "http://h/p?x=1&" the same thing produces "x=1&&q=a+b".

The third flaw is in setUrlParams. The key is appended raw, so a key such as "a&b" or "a b" splits into several parameters or yields an invalid URL. A null value goes straight into URLEncoder.encode, which throws a NullPointerException, and the caller gets no useful signal. A null key turns into the literal text "null" because StringBuilder.append prints it that way. An empty key yields "&=value", a parameter with no name.

I want the fix to stay inside this class, since the GET and POST subclasses reach the address only through addUrlParamsToAddress. I keep the stored format of urlParams as it is: a string of pairs, each starting with "&". The setUrlParams comment relies on it, and a subclass may read the field. The field doc will now say so outright.

Building the address changes in one way. The part from the first "#" onward is split off before anything else. Only the part before it is examined, then the pairs are joined in and the fragment is put back at the end. The join goes into a small static helper that takes the base and the stored pairs. It strips the leading "&" and picks a separator. If the base has no "?", the separator is "?". If the base already ends in "?" or "&", there is no separator. Otherwise it is "&".

I considered parsing the address with java.net.URI instead. But URI rejects many strings that callers pass today, such as unencoded spaces or braces in a path. It would also re-encode parts the caller encoded on purpose. Splitting on the first "#" and looking at the last character is the least invasive approach. It leaves every character the caller wrote untouched.

For the parameters, each entry goes through a small helper that encodes both key and value with the same UTF-8 charset as before. I pull that charset name into a constant so key and value cannot drift apart. A null value writes the bare name, which is the usual form for a flag parameter. That is better than sending "key=" or the word "null". An entry with a null or empty key is dropped, because it cannot form a parameter.

Values are still form-encoded as before, so {q:"a b"} still gives "&q=a+b". I leave the "+" alone, since servers already read it that way. An empty map still stores "", and a null map still leaves the previous urlParams alone.

A few changes are visible to callers, and the task names them. Keys with reserved characters now come out encoded: {"a&b":"c"} gave "&a&b=c" and now gives "&a%26b=c". A null value no longer throws. {flag:null} gives "&flag". Empty or null keys vanish. Ordinary keys made only of letters, digits and "-", "_", "." and "*" encode to themselves, so typical maps produce exactly what they produce today.

The address changes only in the broken cases. "http://h/p" with "&q=a+b" still gives "http://h/p?q=a+b", and "http://h/p?x=1" still gives "http://h/p?x=1&q=a+b". "http://h/p#top" now gives "http://h/p?q=a+b#top". "http://h/p#a?b" now gives "http://h/p?q=a+b#a?b". "http://h/p?" gives "http://h/p?q=a+b".

Some paths stay as they were. The early return when urlParams is null or blank still returns url as is, fragment and all. The null-url exception keeps its text. setUrl still trims and rejects empty input, so its comment stays true.

If every entry is dropped, urlParams becomes "", and the existing blank check returns the bare url. If a subclass fills urlParams by hand without a leading "&", the helper only strips an "&" that is really there. The pairs are then still joined with a proper separator instead of the old replaceFirst hitting some later "&".

Tests should pin down several things. The plain and existing-query cases must stay identical. A fragment must move behind the query, including a fragment that contains "?". A trailing "?" or "&" must not produce a doubled separator. Keys must be encoded, null values must become bare names, and null or empty keys must be dropped. An empty map must still leave the address unchanged.

@@ -4,8 +4,8 @@
  * super.execute first, which returns a fresh result object and stores a new client in the shared
  * httpclient field. The subclass then uses the protected helpers to build the final address, apply
  * the timeouts, copy the headers and record status and content-type details. setUrl must be called
- * before execute, or building the address throws. Namespace and method name are not supported at
- * this level.
+ * before execute, or building the address throws. URL parameters are merged into the query of the
+ * address, ahead of any fragment. Namespace and method name are not supported at this level.
  */
 package com.alnelia.service.core;
 
@@ -31,6 +31,9 @@
 
     private static Logger log = LoggerFactory.getLogger(AbstractHttpRequest.class);
 
+    /** Charset used to encode both names and values of URL parameters. */
+    private static final String QUERY_CHARSET = "utf-8";
+
     /**请求地址*/
     protected String url;
 
@@ -43,7 +46,10 @@
     /**请求头*/
     protected Map<String, String> headers;
 
-    /**url请求参数*/
+    /**
+     * url请求参数: already encoded pairs, each written as "&key=value" (or "&key" for a null
+     * value). The leading "&" is replaced by the right separator when the address is built.
+     */
     protected String urlParams;
 
     /**
@@ -113,15 +119,31 @@
     @Override
     public void setUrlParams(Map<String, String> params) throws UnsupportedEncodingException {
         if (null != params) {
-            // Each pair becomes "&key=value" with only the value UTF-8 encoded, e.g. {q:"a b"}
-            // gives "&q=a+b". An empty map stores "", and a null map leaves the previous urlParams
-            // in place.
+            // Each pair becomes "&key=value" with both key and value UTF-8 encoded, e.g.
+            // {q:"a b"} gives "&q=a+b" and {"a&b":"c"} gives "&a%26b=c". A null value gives the
+            // bare name "&key", and an entry with a null or empty key is dropped because it cannot
+            // form a parameter. An empty map stores "", and a null map leaves the previous
+            // urlParams in place.
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append("&").append(entry.getKey()).append("=");
-                sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+                appendQueryPair(sb, entry.getKey(), entry.getValue());
             }
             this.urlParams = sb.toString();
+        }
+    }
+
+    /**
+     * Appends one encoded parameter, starting with "&". A null value writes only the name; a null
+     * or empty name writes nothing.
+     */
+    private static void appendQueryPair(StringBuilder sb, String key, String value)
+            throws UnsupportedEncodingException {
+        if (key == null || key.length() == 0)
+            return;
+
+        sb.append("&").append(URLEncoder.encode(key, QUERY_CHARSET));
+        if (value != null) {
+            sb.append("=").append(URLEncoder.encode(value, QUERY_CHARSET));
         }
     }
 
@@ -186,6 +208,11 @@
         }
     }
 
+    /**
+     * Builds the final address from url and urlParams. The parameters go into the query part, so
+     * "http://h/p#top" with {q:"a b"} gives "http://h/p?q=a+b#top", and "http://h/p?" gives
+     * "http://h/p?q=a+b" without an empty parameter in between.
+     */
     protected String addUrlParamsToAddress() {
 
         if (url == null)
@@ -194,11 +221,34 @@
         if (urlParams == null || urlParams.trim().length() < 1)
             return url;
 
-        if (url.contains("?")) {
-            return url + urlParams;
-        } else {
-            return url + urlParams.replaceFirst("&", "?");
-        }
+        // The fragment, if any, must stay after the query, so it is split off first and only the
+        // part before the first "#" is checked for an existing query.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        return joinQuery(base, urlParams) + fragment;
+    }
+
+    /**
+     * Joins an address without fragment and the stored "&key=value" pairs. A base without a query
+     * gets "?" before the pairs. A base that already ends in "?" or "&" takes the pairs directly,
+     * and any other base with a query gets "&" between them.
+     */
+    private static String joinQuery(String base, String params) {
+        String pairs = params.startsWith("&") ? params.substring(1) : params;
+
+        if (base.indexOf('?') < 0)
+            return base + "?" + pairs;
+
+        if (base.endsWith("?") || base.endsWith("&"))
+            return base + pairs;
+
+        return base + "&" + pairs;
     }
 
     /**
